The retry button of the no-connection panel always sends one app-wide broadcast. Every registered retry receiver reacts to it, not only the screen whose button was tapped. If two screens that show this panel are alive at once, one tap makes both reload. A screen also cannot handle a retry unless it registers a receiver. A screen should be able to take the retry for its own panel only. Screens that opt out must keep today's broadcast. The reset of the short-timeout timestamp and the open-main-menu behaviour must stay as they are.

The panel's click listener works in one of two modes. When online tasks are allowed, which means `isActionGotoSettings` is false, it calls `IpwsCommon$IpwsParam.resetShortConnTimeoutsTimeStamp()` and then `OnNoConnectionViewActionReceiver.sendBroadcast(v.getContext())`. Otherwise it starts `MainMenuActivity`. The broadcast action is built from the receiver class name. So every instance of an `OnNoConnectionViewActionReceiver` subclass that is registered when the tap happens gets `onTryConnectAgain()`. The intent says nothing about which view was tapped.

The program has at least two such receivers, one held by SdActivity and one by TdActivity. Both are probably registered for the life of their activity, though that still has to be checked. Suppose a user opens a train detail from a station screen and taps "try again" on the train panel. Today both activities receive the broadcast and both start reloading, even though the station screen is not in front. The only way to respond to a retry is this global channel. A fragment that owns its panel has to go through its activity's receiver.

What I want is an optional per-view callback. I will add a small nested listener interface whose method gets the tapped `NoConnectionView`. There is a setter on the view, and a field read at click time. When the field is set, the click hands the retry to that listener and sends no broadcast. When it is null, the click sends the broadcast exactly as now. Passing null to the setter restores the broadcast. The timestamp reset stays in front of both branches, so a retry through the listener still gets the short-timeout treatment. The open-main-menu branch is untouched, because the listener is about retrying, not about settings.

I did consider sending the broadcast anyway and also calling the listener. That would keep the double reload the change is meant to remove. Another option is putting a view id into the intent and letting receivers filter on it. That would change every receiver subclass and the meaning of the action. It would still wake every receiver only so that each can ignore the tap. A plain listener on the view matches how Android views already take click callbacks, and it leaves `OnNoConnectionViewActionReceiver` and its action string untouched.

Take a tap while online tasks are allowed and no listener is set. Today this gives one timestamp reset and one broadcast. Afterwards it gives the same. The same tap with a listener set gives one timestamp reset and one call to `onTryAgain` with this view, and no broadcast. A tap while online tasks are forbidden opens `MainMenuActivity` in both cases, listener or not. Existing callers never call the new setter, so the calls TdPortalFragment and TdOperInfoFragment make keep behaving as they do, and so do the activities' receivers.

There are a few edge cases. The field is read inside `onClick`, not captured when the listener is created. A listener set or cleared after construction therefore takes effect on the next tap. As today, the branch follows `isActionGotoSettings` from the last `refreshAction`, not the permission at click time. I keep the existing comment that says so, because it stays true. The listener may hold a reference to its fragment. The view lives no longer than that fragment's layout, so this adds no leak beyond what the view already has.

Little else needs to change. The header comment says the button "broadcasts a retry to OnNoConnectionViewActionReceiver subclasses". That becomes incomplete, so I reword it to mention the listener and the broadcast fallback. The new field and setter get short comments in the style of the existing ones. They say that a listener suppresses the broadcast and that null brings it back.

A test should pin down four things. Without a listener, a retry tap still sends the broadcast and resets the timestamp. With a listener, the tap calls it once with the tapped view, and a registered receiver gets nothing. After setting null, the broadcast comes back. With online tasks forbidden and a listener set, the tap opens the main menu and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel shown when data cannot be downloaded, with an optional icon, two texts and one
- * action button. The button either resets a short-timeout timestamp and broadcasts a retry to
- * OnNoConnectionViewActionReceiver subclasses, or opens MainMenuActivity when GlobalContext
- * forbids online tasks. refreshAction re-reads that permission and relabels the button. It also
- * updates the second text unless a caller chose its own.
+ * action button. The button either resets a short-timeout timestamp and hands a retry to the
+ * listener set on this view (or, with none set, broadcasts it to OnNoConnectionViewActionReceiver
+ * subclasses), or opens MainMenuActivity when GlobalContext forbids online tasks. refreshAction
+ * re-reads that permission and relabels the button. It also updates the second text unless a
+ * caller chose its own.
  */
 package com.bellenor.cd.app.view;
 
@@ -41,6 +42,11 @@
 	 * refreshAction leaves text2 alone.
 	 */
 	private boolean isText2NotDefault;
+	/**
+	 * When set, a retry click goes to this listener only and no broadcast is sent, so other
+	 * screens listening for the retry are not woken up.
+	 */
+	private OnTryAgainListener onTryAgainListener;
 	
 	public NoConnectionView(Context context) {		
 		this(context, null);
@@ -67,7 +73,12 @@
 				// The flag reflects the last refreshAction call, not the state at click time.
 				if (!isActionGotoSettings) {
 					IpwsCommon$IpwsParam.resetShortConnTimeoutsTimeStamp();
-					OnNoConnectionViewActionReceiver.sendBroadcast(v.getContext());
+					if (onTryAgainListener != null) {
+						onTryAgainListener.onTryAgain(NoConnectionView.this);
+					}
+					else {
+						OnNoConnectionViewActionReceiver.sendBroadcast(v.getContext());
+					}
 				}
 				else {
 					getContext().startActivity(MainMenuActivity.createIntent(getContext()));
@@ -131,6 +142,22 @@
 	public void setBtnActionVisible(boolean isVisible) { 
 		btnAction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Routes retry clicks of this view to the given listener instead of the broadcast. Null
+	 * restores the broadcast. The short-timeout timestamp is reset either way, and a click while
+	 * online tasks are forbidden still opens the main menu.
+	 */
+	public void setOnTryAgainListener(OnTryAgainListener listener) {
+		onTryAgainListener = listener;
+	}
+
+	/**
+	 * Receives retry clicks of a single view, see setOnTryAgainListener.
+	 */
+	public interface OnTryAgainListener {
+		void onTryAgain(NoConnectionView view);
+	}
 	
 	public void refreshAction() {
 		final boolean newIsActionGotoSettings = !GlobalContext.get().canExecuteOnlineTasks();
